The sign-up screen can record a name other than the one it checked. A name made only of spaces passes the "empty" check. A name such as " ana" is looked up as typed, so it is not seen as taken when "ana" exists. While the look-up is in flight the user can still edit both boxes or press the button again. The insert then uses whatever the boxes hold at that moment, and a second click can start a second look-up and insert. The screen should insert, exactly once, the name it actually checked, with surrounding spaces ignored.

Today BotonRegistrar$Click compares CajaNombre's Text and CajaContra's Text with "" through yail-equal?. If neither is empty, it clears g$Insertando, sets the Fusion Tables Query to the SELECT with one placeholder and sends CajaNombre's Text as the only value. The answer lands in Fusiontables_Control1$GotResult. With g$Insertando false, that handler resets g$NombreOcupado and loops over the answer lines from index 2. If the name was not found, it sets g$Insertando to true and sends the INSERT. That INSERT reads CajaNombre's Text and CajaContra's Text again, at that later moment.

The first weakness is the empty check. It is exact. A name of three spaces is not equal to "", so it goes to the table as a user name. A name with a stray leading or trailing space is looked up as typed. The table holds "ana", the look-up for " ana" finds no row, the answer is only the header, the loop range is empty, and " ana" is inserted as a second user beside "ana". The same exact check lets a password of only spaces through.

The second weakness is timing. The SELECT and the INSERT are two round trips, and nothing on the screen is locked between them. The boxes stay editable. The INSERT reads the text again rather than reusing what was checked. So the name inserted, and the name saved in TinyDB1 under NombreUsuario, can differ from the name that was looked up. BotonRegistrar also stays active. Each extra click clears g$Insertando and sends another SELECT. Two look-up answers can each pass the loop and each send an INSERT, so the same account can be created twice.

For the spaces, I trim the name at the start of the click and write the trimmed text back into CajaNombre. I use the runtime's trim primitive through callYailPrimitive, typed with the one-entry text list Lit49 that the click already uses. Writing the value back matters more than trimming a copy. Every later step reads CajaNombre's Text: the empty check, the value sent with the SELECT, the INSERT, and the StoreValue after the insert answers. The loop body lives in Registro$frame0 and probably compares each answer line with CajaNombre's Text as well. If I trimmed only the value sent to the table, the loop would compare the trimmed row with the untrimmed box and never match. A taken name would then look free, which is worse than today. With the box itself trimmed, all of these read one value and nothing outside this method has to change.

The password I treat differently. Trimming what is stored would change a secret the user typed. The log in on the Nombre screen probably compares the typed password as it stands, so a trimmed stored password could stop the user from logging in. I leave CajaContra's Text untouched and trim it only inside the empty check. A password of only spaces is refused with the existing alert, and any other password is stored exactly as typed.

For the timing, I lock the inputs at the moment the look-up is sent. A small helper sets Enabled on CajaNombre, CajaContra and BotonRegistrar together, coerced with the boolean type symbol Lit9. This needs one new symbol for "Enabled", interned in the static block like the others. The click turns all three off right after clearing g$Insertando and before setting the Query. From then on the boxes cannot change and the button cannot fire again, so the INSERT reads the same text the SELECT sent.

The lock has to be undone on every path that leaves the user on this screen. In GotResult there are three outcomes. When g$Insertando is true, the insert has answered and the screen opens Nombre and closes, so nothing needs re-enabling. When the loop finds the name, the user must pick another, so the helper turns the inputs back on before the "Ese nombre ya está en uso" alert. When the name is free, the INSERT goes out and the inputs must stay off until its answer closes the screen. The two early returns in the click, for an empty name or password, come before the lock, so they leave the inputs as they were.

I considered the guard the code itself almost suggests: ignoring a second click while g$Insertando or a similar global is set. That stops the double insert but still lets the boxes be edited between the two queries, so the mismatch between the checked and the inserted name remains. Another option is to copy the name and password into globals at click time and insert from those. That fixes the mismatch, but the loop in Registro$frame0 would still probably read CajaNombre. Disabling the controls fixes both problems with one state the user can see, and leaves the loop alone.

BotonVolver is deliberately left out of the helper. If the Fusion Tables answer never arrives, the inputs stay locked. The user can still go back to Nombre and start again, which seems better than offering a form whose state is uncertain.

Examples. With the box holding "   " today, yail-equal? of "   " and "" is false, and a SELECT with "   " is sent. Afterwards the box becomes "", the check is true, and "Escribe un nombre de usuario" is shown with no query. With " ana" typed and "ana" in the table, today the look-up misses and a second "ana"-like user is inserted. Afterwards the box reads "ana", the answer's second line is "ana", the loop flags g$NombreOcupado, the inputs come back on and the name is refused.

A test should pin down several things. A whitespace-only name and a whitespace-only password each give their alert and send nothing. A padded name shows up trimmed in CajaNombre and is refused when the bare name exists. After a click that sends the look-up, the two boxes and BotonRegistrar report Enabled false. A refusal turns all three back on. A password with inner or surrounding spaces reaches the INSERT unchanged.

The comments need mending where they become false. The click's example of an empty name now starts from a trimmed text. The password comment says a spaces-only password counts as empty. The INSERT comment says its values come from boxes that have been locked since the click. The class description mentions that surrounding spaces on the name are dropped.

@@ -57,7 +57,9 @@
 
 /**
  * The sign up. A name is looked up in the users table first (Registro$frame0 raises g$NombreOcupado
- * on a match); a free name is inserted with its password, and the log in opens.
+ * on a match); a free name is inserted with its password, and the log in opens. Spaces around the name
+ * are dropped before the look-up, and the inputs stay locked from the look-up until the name is refused
+ * or the screen closes, so the name inserted is the name checked.
  */
 public class Registro extends Form implements Runnable {
     /**
@@ -88,7 +90,7 @@
      */
     static final SimpleSymbol Lit0, Lit1, Lit2, Lit3, Lit4, Lit5, Lit6, Lit7, Lit8, Lit9, Lit10, Lit11, Lit12, Lit13,
             Lit14, Lit16, Lit17, Lit19, Lit20, Lit21, Lit22, Lit23, Lit24, Lit25, Lit26, Lit27, Lit28, Lit29, Lit34,
-            Lit35, Lit37, Lit38, Lit39, Lit40, Lit41, Lit42, Lit43, Lit44, Lit46, Lit47, Lit609, Lit611;
+            Lit35, Lit37, Lit38, Lit39, Lit40, Lit41, Lit42, Lit43, Lit44, Lit46, Lit47, Lit60, Lit609, Lit611;
     /**
      * Numbers used as property values, as color channels in Registro$Initialize, and as the start
      * and step of the loop in GotResult.
@@ -161,6 +163,7 @@
         // those lists read Lit5, Lit10, Lit11 and Lit611.
         Lit611 = (SimpleSymbol) new SimpleSymbol("number").readResolve();
         Lit609 = (SimpleSymbol) new SimpleSymbol("$result").readResolve();
+        Lit60 = (SimpleSymbol) new SimpleSymbol("Enabled").readResolve();
         Lit59 = new FString("com.puravidaapps.TaifunTools");
         Lit58 = new FString("com.google.appinventor.components.runtime.TinyDB");
         Lit57 = new FString("com.google.appinventor.components.runtime.Notifier");
@@ -486,25 +489,46 @@
     }
 
     /**
+     * Turns CajaNombre, CajaContra and BotonRegistrar on or off together. BotonVolver is left alone,
+     * so the user can always go back while a query is waiting for its answer.
+     */
+    private Object setSignUpEnabled(Boolean enabled) throws Throwable {
+        runtime.setAndCoerceProperty$Ex(Lit34, Lit60, enabled, Lit9);
+        runtime.setAndCoerceProperty$Ex(Lit20, Lit60, enabled, Lit9);
+        return runtime.setAndCoerceProperty$Ex(Lit21, Lit60, enabled, Lit9);
+    }
+
+    /**
      * First asks whether the name is taken; the insert waits for that answer.
      */
     public Object BotonRegistrar$Click() throws Throwable {
         runtime.setThisForm();
+        // Spaces around the name are dropped and the result is written back into CajaNombre, so the
+        // check, the look-up, the match in the loop, the insert and the stored tag all read the same
+        // text.
+        runtime.setAndCoerceProperty$Ex(Lit34, Lit35, runtime.callYailPrimitive(runtime.string$Mntrim,
+                LList.list1(runtime.getProperty$1(Lit34, Lit35)), Lit49, "trim"), Lit5);
         // An empty name is refused with an alert before any query is sent. For example, a
-        // CajaNombre text of "" makes yail-equal? return true, so the ShowAlert result is
-        // returned.
+        // CajaNombre text of "   " is trimmed to "", which makes yail-equal? return true, so the
+        // ShowAlert result is returned.
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Lit34, Lit35), ""),
                 Lit613, "=") != Boolean.FALSE) {
             return runtime.callComponentMethod(Lit24, Lit42, LList.list1("Escribe un nombre de usuario"), Lit49);
         }
-        // The password is checked only after the name has passed.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Lit20, Lit35), ""),
+        // The password is checked only after the name has passed. It is kept exactly as typed, but a
+        // password made only of spaces counts as empty.
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(
+                runtime.string$Mntrim, LList.list1(runtime.getProperty$1(Lit20, Lit35)), Lit49, "trim"), ""),
                 Lit613, "=") != Boolean.FALSE) {
             return runtime.callComponentMethod(Lit24, Lit42, LList.list1("Escribe una contrase\u00f1a"), Lit49);
         }
         // Clearing g$Insertando makes the next GotResult be read as the look-up's answer, even
         // after an earlier attempt left it true.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit46, Boolean.FALSE);
+        // The boxes and the button stay off until the look-up refuses the name or the screen closes,
+        // so the text cannot change between the look-up and the insert, and a second click cannot
+        // start another round.
+        setSignUpEnabled(Boolean.FALSE);
         // The query text holds a ? placeholder. The name is passed separately, as the single value
         // in the list given to SendQueryWithValues.
         runtime.setAndCoerceProperty$Ex(Lit23, Lit43, "SELECT Nombre FROM Usuarios WHERE Nombre = ?", Lit5);
@@ -574,15 +598,19 @@
                 LList.list2(closure.$result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(
                 "The variable ", runtime.getDisplayRepresentation(Lit609), " is not bound in the current context"),
                 "Unbound Variable") : closure.$result, "\n"), Lit610, "split")), Lit36, "length of list"), Lit50);
-        // If the loop found the name, the name is refused and nothing is inserted.
+        // If the loop found the name, the name is refused and nothing is inserted. The boxes and the
+        // button come back on so that another name can be tried.
         if (runtime.lookupGlobalVarInCurrentFormEnvironment(Lit14, runtime.$Stthe$Mnnull$Mnvalue$St)
                 != Boolean.FALSE) {
+            setSignUpEnabled(Boolean.TRUE);
             return runtime.callComponentMethod(Lit24, Lit42,
                     LList.list1("Ese nombre ya est\u00e1 en uso, elige otro"), Lit49);
         }
         // Set before the insert is sent, so that its answer takes the first branch of this method.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit46, Boolean.TRUE);
-        // Name and password are passed as two values, in the order of the placeholders.
+        // Name and password are read from the boxes, which have stayed off since the click, so they
+        // are the text that was checked. They are passed as two values, in the order of the
+        // placeholders.
         runtime.setAndCoerceProperty$Ex(Lit23, Lit43, "INSERT INTO Usuarios (Nombre, Contra) VALUES (?, ?)", Lit5);
         return runtime.callComponentMethod(Lit23, Lit44,
                 LList.list1(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
